The pin screen always opens empty. If the chat room already has a pin, the user cannot see where it is. They have to tap a new spot before the setting button does anything, even to keep the same place. The chosen pin is also lost whenever the activity is recreated, for example on rotation. The map comes back without a marker and the setting button silently stops working. The screen should start from a pin that is already known, whether it comes from the caller or from the user's own earlier tap. It should centre the map on that pin and allow it to be saved.

Right now `geopin_lat` and `geopin_lng` are plain fields initialised to 0. The only thing that ever changes them is `GeoPin_MarkerAdd`, which runs from the map tap listener. `onCreate` reads nothing but `chat_id` from the intent. `onMapReady` always centres the camera on the "lat"/"lng" strings from preferences, falling back to "36" and "127". The setting button's listener only calls `Setting_Process` when `geopin_lat != 0`. So a fresh screen has no marker, and tapping "setting" before tapping the map does nothing at all.

That causes two problems. First, the caller can't hand the screen the room's current pin. Someone who opens the screen to check or confirm the pin sees a map of their stored home area instead. Second, the activity doesn't override `onSaveInstanceState`. On a configuration change Android builds a new instance whose fields are back at 0, while the user still sees a map they were working on. The marker is gone, the coordinates are gone, and the setting button does nothing with no explanation.

Both problems have the same cause: the screen has no notion of a starting pin. I want one place that decides what that pin is before the map is ready. Then `onMapReady` can draw it and centre on it.

For the caller's side I'll read the "lat" and "lng" extras as doubles. These are the same keys and type the screen already returns with `RESULT_OK`. A caller can feed back what it got last time without converting anything, and the contract stays symmetrical. I require both extras via `hasExtra` so a half-specified pin is ignored rather than paired with a 0. If neither extra is present, which is probably how the screen is started today, nothing changes: both fields stay 0 and the old behaviour holds exactly. If a caller passed the values as strings, `getDoubleExtra` would return the default 0. That degrades back to the empty screen rather than crashing.

For recreation I'll override `onSaveInstanceState`, call super first so the fragment state is kept, and put both doubles in the bundle under private keys. The restore helper reads from the saved bundle first. The saved values are the user's latest choice and must win over the extras, which still carry the original pin after a rotation. I test for the key with `containsKey` rather than by value. A saved 0 then means "no pin yet" and isn't overridden by extras. That is consistent: if extras had supplied a pin, it would already have been in the fields and been saved.

I considered calling the restore code from `onRestoreInstanceState` instead. That runs after `onStart`, and `getMapAsync` might in principle already have delivered the map by then. Reading in `onCreate` before `Init_View` guarantees the fields are final by the time `onMapReady` looks at them. I also considered persisting the pin in the "user" `SharedPreferences`. That would leak one room's pin into every other room, and it would add a stored key that other code might start depending on. Instance state is the right scope.

In `onMapReady` the start point becomes conditional. If `geopin_lat` is non-zero, the camera is built from the known pin. Otherwise it is parsed from preferences exactly as now. Putting the parse in the else branch has a side benefit: a malformed stored "lat" string no longer throws when a pin is already known. Nothing changes for the empty case. The `bounds` builder still gets the point and `moveCamera` still uses zoom 15 without animation.

To draw the known pin I reuse `GeoPin_MarkerAdd` with a `LatLng` built from the fields. It clears the map, adds the same `geo_pin_32` icon and writes the same values back to the fields, which is harmless. Reusing it means the restored pin looks identical to a tapped one, and the next tap replaces it through `m_Map.clear()` as usual. I put the call inside the existing `if (m_Map != null)` block, before the click listener is installed, so it sits next to the other code that touches the map.

After a rotation the framework `MapFragment` is probably recreated too, and `Init_View` calls `getMapAsync` on the new instance. The new `onMapReady` then redraws the marker from the restored fields. I'm not restoring the camera position beyond the pin itself. Centring on the pin at zoom 15 is a reasonable view, and keeping the user's exact zoom would mean saving more state than this task needs.

The sentinel stays as it is: a non-zero `geopin_lat` means a pin exists. A pin exactly on the equator would still count as absent. That limitation already exists for taps, and swapping the sentinel for a boolean would change the button's meaning beyond this task. I'll fix the field comment and the setting-button comment, which both say only a map tap sets the values, because that is no longer true.

Consider an example. The caller starts the screen with "lat" 37.5 and "lng" 127.0, and preferences hold "36"/"127". Today the camera opens on (36, 127) with no marker, and the setting button ignores presses until a tap. With the change the camera opens on (37.5, 127.0) at zoom 15 with the pin icon there. Pressing setting immediately posts 37.5 and 127.0 to `geo_pin_insert` for that `chat_id` and, on status "200", returns the same pair.

A second example covers recreation. The user taps (35.1, 129.0) and then rotates the device. Today the new instance has both fields at 0, the map shows the preference location without a marker, and setting does nothing. With the change the bundle carries 35.1 and 129.0 across. The restore helper reads them before the map is ready, and the new map shows the marker at (35.1, 129.0). This holds even if the extras said 37.5/127.0, because saved state wins.

A test should pin down four things. With no extras and no saved state both fields are 0 and the camera uses the preference point. With both extras the fields take those doubles and a marker is added. With only one extra the fields stay 0. After recreation the saved values override the extras. An instrumented test could also check that pressing setting right after opening with extras issues the request, while opening without extras still issues none.

@@ -47,11 +47,16 @@
     GoogleMap m_Map;
     Marker geoPin_Marker;
     /**
-     * Both stay 0 until the first map tap. The setting button treats a non-zero geopin_lat as the
-     * sign that a pin has been placed.
+     * Both stay 0 until a pin is known: from a map tap, from the "lat" and "lng" extras the screen
+     * was opened with, or from the state saved before the activity was recreated. The setting
+     * button treats a non-zero geopin_lat as the sign that a pin has been placed.
      */
     double geopin_lat = 0;
     double geopin_lng = 0;
+
+    // Keys under which the chosen pin is kept across activity recreation.
+    private static final String STATE_GEOPIN_LAT = "geopin_lat";
+    private static final String STATE_GEOPIN_LNG = "geopin_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,38 @@
         m_Context = this;
         pref = getSharedPreferences("user", MODE_PRIVATE);
         chat_id = getIntent().getStringExtra("chat_id");
+        // Decide the starting pin before the map is requested, so onMapReady can draw it.
+        Restore_GeoPin(savedInstanceState);
 
         Init_TitleBar();
         Init_View();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pin so a rotation or other recreation does not drop it.
+        outState.putDouble(STATE_GEOPIN_LAT, geopin_lat);
+        outState.putDouble(STATE_GEOPIN_LNG, geopin_lng);
+    }
+
+    /**
+     * Picks the pin to start with. A pin saved before recreation wins, because it is the user's
+     * latest choice. Otherwise the "lat" and "lng" extras, passed as doubles like the ones this
+     * screen returns, give the room's current pin; both must be present. Without either, both
+     * coordinates stay 0 and the screen opens empty.
+     */
+    private void Restore_GeoPin(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEOPIN_LAT)) {
+            geopin_lat = savedInstanceState.getDouble(STATE_GEOPIN_LAT, 0);
+            geopin_lng = savedInstanceState.getDouble(STATE_GEOPIN_LNG, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            geopin_lat = intent.getDoubleExtra("lat", 0);
+            geopin_lng = intent.getDoubleExtra("lng", 0);
+        }
     }
 
     private void Init_TitleBar(){
@@ -94,15 +128,23 @@
                 m_Map = googleMap;
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
-                // The start point comes from "lat" and "lng", which are stored as strings, with
-                // "36" and "127" used when a key is absent. Double.parseDouble throws if a stored
-                // value is not a number.
-                LatLng baram = new LatLng(Double.parseDouble(pref.getString("lat","36")), Double.parseDouble(pref.getString("lng","127")));
+                // An already known pin is the start point. Otherwise the start point comes from
+                // "lat" and "lng", which are stored as strings, with "36" and "127" used when a key
+                // is absent. Double.parseDouble throws if a stored value is not a number.
+                LatLng baram;
+                if (geopin_lat != 0) {
+                    baram = new LatLng(geopin_lat, geopin_lng);
+                } else {
+                    baram = new LatLng(Double.parseDouble(pref.getString("lat","36")), Double.parseDouble(pref.getString("lng","127")));
+                }
                 bounds.include(baram);
                 // The camera jumps to that point at zoom level 15, without animation.
                 m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(baram, 15));
 
                 if (m_Map != null) {
+                    // Draw the known pin the same way a tap would, so the next tap replaces it.
+                    if (geopin_lat != 0) GeoPin_MarkerAdd(new LatLng(geopin_lat, geopin_lng));
+
                     // The tap listener is set only once the map is ready, so taps made earlier
                     // place no pin.
                     m_Map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -116,7 +158,8 @@
         });
 
         TextView setting = findViewById(R.id.chat_pin_setting);
-        // Does nothing until a tap has set geopin_lat, so no request is sent before a pin exists.
+        // Does nothing until geopin_lat is set by a tap or by a restored pin, so no request is sent
+        // before a pin exists.
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
